When a specific studio is requested for selection, the request only works if that studio belongs to the production that would be selected anyway. If it sits in another production, it is silently ignored and the user lands in the wrong place. A requested studio should be selected wherever it is in the loaded list, together with its production.

The fallback also needs tidying. After a load, the current studio should win over the last-saved one. If neither exists in the selected production, its first studio should be selected, instead of keeping a studio from elsewhere.

This callback restores two selections after a load: a production, held as `selectedKey` on the map, and a studio, set through `viewModel.setSelectedStudio`. At present it settles the production first, from the previous slug or the first entry in the list, and never consults `selectSlug` while doing so. Only after `selectedProduction` is fixed does it compare `selectSlug` with that production's studios.

So a request for a studio in any other production cannot succeed. The block that handles `selectSlug` finds no match, falls through to the default rules without any signal, and the map is posted as an ordinary success. Whoever asked for the studio has no way to tell that the request was dropped.

Take a list with production "p1" holding studios "x" and "y", newest first, and production "p2" holding studio "z". The previous production is "p1", `selectSlug` is "z", and there is neither a current nor a saved studio. The present code selects "p1", fails to find "z" there, and then selects "x" as the default. The wanted result is "p2" with "z".

The default rules have a related flaw. The first studio is only chosen when `selectedStudioLiveData.value` is null. If a studio is already selected but is not in the selected production, the `else` branch looks for a match, finds none and leaves the value alone. With current and saved slugs both "gone" and studios "x" and "y", the user keeps "gone" while the map points at a production that does not contain it. Under the new rules "x" is selected.

The same `else` branch also mixes two preferences in one predicate. It takes the first studio whose slug equals either the current or the saved one, so list order decides between them. With current "y", saved "x" and "x" listed first, a reload moves the user from "y" to "x". The studio the user is in now is the stronger signal, so I want it tried before the saved one, which keeps "y".

For the production, I keep the existing default choice and let a requested studio override it afterwards. The alternative is to put the request at the head of the existing `if` chain, but then a slug that occurs in two productions could pull the user out of the default one. By checking the default production first and the others only if it lacks the studio, every request that succeeds today keeps the same production and studio.

The search for another production goes through the list in server order instead of over the map, because a hash map gives no order I want to depend on. For each slug it looks up the production in `prodMap`, not the list element itself. If two list entries share a slug, the map can hold only one of them, and `selectedKey` resolves to that one. Looking in the map guarantees that the production found is the one that later becomes `selectedProduction`.

The override has to sit before `selectedProduction` is read from the map. The sticky log field and the `onProductionSelected` call both use that value, so they receive the production that is finally selected without any change of their own. Placing the override further down would leave them working with the wrong production.

For the studio, one lookup by slug within a production is enough for all three preferences. Chained with the elvis operator, it reads in priority order: requested, current, saved. The first studio follows as the last resort. This replaces two branches and two early returns, so a single `postSuccess` at the end serves every successful outcome. It also removes the loop over studios that runs a second `find` for the same slug once it has a match.

Null slugs need care. The present comparisons allow null to equal null: with no saved slug, a studio that has no slug would count as the saved one. The new lookup returns null for a null slug, so an absent preference never matches anything. A studio without a slug can then only be chosen by being first in the list, which is the sensible reading.

If the selected production is null or has no studios, there is nothing to choose, and I leave the current studio untouched as the code does now. Clearing it would be more consistent, but `setSelectedStudio` probably does more than set a value, and I would have to check what its observers do with null before passing it deliberately. The header comment should state this exception.

If the requested studio is in no production at all, the override yields nothing and the default production stays. The studio then follows the usual order of current, saved and first. I do not turn this into an error, because the list itself has loaded correctly and the present code also treats an unmatched request as a success.

The wider reach of `selectSlug` is part of the contract of this class, so it belongs in documentation on the constructor parameters. Someone who passes both a previous production and a studio slug should know that the studio can move the selection to a different production. The constructor signature stays as it is, so existing calls still compile.

Tests should pin down the "p1"/"p2" case with "z" requested, and the same request when both productions hold a "z", where the default production must win. They should also cover an unknown requested slug, current "y" against saved "x", and a current studio missing from the selected production. A last case with an empty studio list should check that `setSelectedStudio` is not called. Each of these should see exactly one success posted.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's list of productions for the signed-in user and turns it into the selection
  * state shown by StudioListViewModel. It indexes productions by slug in a SelectableHashMap and
- * sorts each production's studios. It then picks the selected production: the first one when
- * nothing was selected before, otherwise the previous one if it is still present. Inside that
- * production it picks a studio in this order: the requested selectSlug, then the current or
- * last-saved studio, then the first studio. Each success path posts the map once, and each failure
+ * sorts each production's studios. It then picks the selected production: the one that holds the
+ * requested selectSlug, otherwise the previous one if it is still present, otherwise the first one.
+ * Inside that production it picks a studio in this order: the requested selectSlug, the current
+ * studio, the last-saved studio, then the first studio. A missing production, or one without
+ * studios, leaves the current studio untouched. Each success posts the map once, and each failure
  * posts an error.
  */
 package riverside.fm.livedata
@@ -26,6 +27,11 @@
 import riverside.fm.utils.Logger
 import riverside.fm.utils.SelectableHashMap
 
+/**
+ * @param prevSelectedProductionSlug the production to keep selected, if it is still in the list
+ * @param selectSlug the studio to select; when it belongs to another production, that production
+ * is selected with it
+ */
 class LoadStudiosFromServerCallback(private val viewModel: StudioListViewModel,
                                     private val user: User?,
                                     private val prevSelectedProductionSlug: String?,
@@ -38,6 +44,13 @@
     private fun creationEpochTime(created: String?): Long =
         if (created != null) DateHelpers.dateFrom(created)?.time ?: 0
         else 0
+
+    /**
+     * A null slug never matches, not even a studio that has no slug itself.
+     */
+    private fun findStudio(production: Production?, slug: String?): Studio? =
+        if (slug != null) production?.studios?.find { studio -> studio.slug == slug }
+        else null
 
     override fun onFailure(call: Call<ArrayList<Production>>, t: Throwable) {
         viewModel.studiosListFromServerLiveData.postError(t.message)
@@ -64,7 +77,7 @@
                 }
             }
 
-            // check if the previous selected production is in list
+            // choose the default production: the previous one if it is in the list, else the first
             if (prevSelectedProductionSlug == null && newProductions != null && newProductions.isNotEmpty()) {
                 // no previous selected production, set first production in list as selected
                 prodMap.selectedKey = newProductions[0].slug
@@ -86,6 +99,11 @@
                 prodMap.selectedKey = newProductions?.get(0)?.slug
             }
 
+            // a requested studio may belong to another production, which is then selected instead
+            productionSlugOfRequestedStudio(newProductions, prodMap)?.let { slug ->
+                prodMap.selectedKey = slug
+            }
+
             // The selected production may be null (for example when the body was null), so every
             // later step uses safe calls.
             val selectedProduction = prodMap[prodMap.selectedKey]
@@ -96,46 +114,17 @@
                 onProductionSelected(viewModel, selectedProduction)
             }
 
-            // A requested studio slug takes priority; if no studio matches, control falls through
-            // to the default rules.
-            if (selectSlug != null && selectedProduction?.studios?.isNotEmpty() == true) {
-                selectedProduction.studios?.forEach { studio ->
-                    if (studio.slug == selectSlug) {
-                        viewModel.setSelectedStudio(selectedProduction.studios?.find { studio ->
-                            studio.slug == selectSlug
-                        })
-                        viewModel.studiosListFromServerLiveData.postSuccess(prodMap)
+            // A requested studio slug takes priority, then the current studio, then the saved one.
+            // The first (newest) studio is the default when none of them is in this production; for
+            // example, saved "abc" with studios "x","y" selects "x".
+            val studioToSelect = findStudio(selectedProduction, selectSlug)
+                ?: findStudio(selectedProduction, viewModel.selectedStudioLiveData.value?.slug)
+                ?: findStudio(selectedProduction, viewModel.prefsManager.lastSelectedStudio)
+                ?: selectedProduction?.studios?.firstOrNull()
 
-                        return
-                    }
-                }
-            }
-
-            // The first (newest) studio becomes the default only when nothing is selected yet and
-            // the saved slug matches no studio here; for example, saved "abc" with studios "x","y"
-            // selects "x".
-            if (viewModel.selectedStudioLiveData.value == null &&
-                selectedProduction?.studios?.isNotEmpty() == true &&
-                (viewModel.prefsManager.lastSelectedStudio == null ||
-                    selectedProduction.studios?.none { studio ->
-                        viewModel.prefsManager.lastSelectedStudio == studio.slug
-                    } == true)) {
-                // Select first studio as default
-                selectedProduction.studios?.get(0)?.let { studio ->
-                    viewModel.setSelectedStudio(studio)
-                }
-
-                viewModel.studiosListFromServerLiveData.postSuccess(prodMap)
-                return
-            } else {
-                // Otherwise the first studio matching either the current selection or the saved
-                // slug is reselected; if none matches, the selection is left as it is.
-                selectedProduction?.studios?.find { studio ->
-                    viewModel.selectedStudioLiveData.value?.slug == studio.slug ||
-                        viewModel.prefsManager.lastSelectedStudio == studio.slug
-                }?.let { studio ->
-                    viewModel.setSelectedStudio(studio)
-                }
+            // Without any studio to choose from, the selection is left as it is.
+            if (studioToSelect != null) {
+                viewModel.setSelectedStudio(studioToSelect)
             }
 
             viewModel.studiosListFromServerLiveData.postSuccess(prodMap)
@@ -143,4 +132,20 @@
             viewModel.studiosListFromServerLiveData.postError(null)
         }
     }
+
+    /**
+     * Returns null when no studio is requested or no production in the map holds it. The default
+     * production, already selected in the map, wins over others that hold the same studio slug.
+     */
+    private fun productionSlugOfRequestedStudio(productions: List<Production>?,
+                                                prodMap: SelectableHashMap<String, Production>): String? {
+        if (findStudio(prodMap[prodMap.selectedKey], selectSlug) != null) {
+            return prodMap.selectedKey
+        }
+
+        // go through the list to keep the server's order, but look in the map, which has only one
+        // production per slug
+        return productions?.mapNotNull { production -> production.slug }
+            ?.firstOrNull { slug -> findStudio(prodMap[slug], selectSlug) != null }
+    }
 }
